On the event screen the end line always repeats the full date, even when the event starts and ends on the same day, so the start and end lines show the same date twice. For same-day events the end should show only its time.

Today the start and end values are shaped the same way. The 'T' separator becomes a space and a trailing "Z" or "+hh:mm"/"-hh:mm" offset is cut off. Each result then goes into its own TextView. An evening event with start "2014-05-01T18:00:00+02:00" and end "2014-05-01T20:00:00+02:00" therefore shows "2014-05-01 18:00:00" and then "2014-05-01 20:00:00". The second date adds nothing, and most events in a listing like this probably start and end on the same day.

I want to keep the start line as it is and shorten only the end line. When its date part matches the start's date part, the end shows just the time. For the example above the end line becomes "20:00:00". An event running past midnight, with end "2014-05-02T01:00:00+02:00", still shows "2014-05-02 01:00:00", so the reader sees that the day changes. I compare the text before the first space in both already-cleaned strings instead of parsing them into dates. The code already treats these values as text. The comparison then uses exactly the date the user sees, and the offsets have been dropped from the display anyway. Parsing would bring in format assumptions that this screen does not make anywhere else.

Edge cases follow from the space check. If either value has no 'T', there is no space after the replace, so indexOf returns -1. Requiring both positions to be greater than zero leaves such values, date-only ones for example, shown in full as before. The check sits after both replaceAll calls, so offsets are already gone when the time part is taken. The start TextView and the order of the views do not change. The file header lists the start and end times among the shown fields, so I extend that comment to mention the shortened end.

A test should pin down three cases. A same-day pair shows the end as time only. A pair that crosses midnight keeps the full end. A value without a 'T' stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one event from the module JSON as views built in code and stacked in a scroll layout: an
- * optional image, the title, the address, the start and end times and the HTML content. Every
+ * optional image, the title, the address, the start and end times and the HTML content. The end
+ * time leaves out its date when the event ends on the same day it starts. Every
  * field except the image is read with a getter that throws when the field is missing. A missing
  * field therefore ends the try block, and only the views added before it are shown. The options
  * menu is cleared, so this screen shows no action items.
@@ -70,6 +71,16 @@
 
 			String endStr = end.replace("T", " ");
 			endStr = endStr.replaceAll("(Z|[+-]\\d\\d:?\\d\\d)$", "");
+
+			// When the event ends on the day it starts, the end line repeats no date and shows only
+			// the time: "2014-05-01 20:00:00" after a start on "2014-05-01" becomes "20:00:00".
+			// Values without a date and time separator are shown in full.
+			int startSpace = startStr.indexOf(' ');
+			int endSpace = endStr.indexOf(' ');
+			if(startSpace > 0 && endSpace > 0
+					&& startStr.substring(0, startSpace).equals(endStr.substring(0, endSpace))) {
+				endStr = endStr.substring(endSpace + 1);
+			}
 			
 			TextView startDate = new TextView(getActivity());
 			startDate.setText(startStr);
